The login callback that completes a bottom-tab switch repeats the same create-fragment, set-unread-count, replace and commit steps four times, once per tab. Each copy hard-codes the tab's position separately, so adding or reordering a tab means touching several near-identical blocks that can quietly drift apart. The class promises to commit its transaction at most once, but if login success is reported twice it tries to commit the same transaction again. I want the tab order defined in one place, a single path that switches the tab, and a transaction that really is committed only once.

Today onLoginSuccess clears MBApplication.isLocked, hides the loading indicator and then switches on index. Each of the four cases builds its own fragment: IndexFragmentNew, WealthFragment, BankFragment or LifeFragment. It calls MBApplication.instance.setUnreadCount with a literal 0, 1, 2 or 3, replaces index_container with activity.logTag as the tag, and commits. The default case does nothing, so an id that is not one of the four tabs leaves the transaction open and the current fragment in place. Apart from the fragment class and the position literal, the four cases are the same five lines.

That duplication is the awkwardness I want to remove. A comment already tells the reader that the position passed to setUnreadCount is the tab's place in tab order. The code does not express that idea anywhere. The same order is encoded four separate times, once per case label and literal. If a tab is reordered or one replace call changes, the other copies have to be found and kept in step by hand.

The second weakness is the field comment on transaction, which says it is committed only in onLoginSuccess and at most once. Nothing enforces the "at most once" part. If the login manager reports success a second time on the same listener, for example after a retry, the same case runs again and calls commit on a transaction that has already been committed. The support library probably rejects that with an IllegalStateException, so a harmless duplicate success would crash the activity.

My plan is to describe the tabs once, as a private static array TAB_IDS holding the four radio button ids in tab order. A tab's position is then just its index in that array. A small static helper, tabPosition, walks the array and returns the index, or -1 for an id that belongs to no tab. A second helper, createTabFragment, returns a fresh fragment for a position, switching on 0 to 3. Both helpers are static and depend only on their argument, so a test can exercise them without a real login.

onLoginSuccess then keeps its first two statements unchanged and gains one guard. After that it resolves the position, returns early on -1, creates the fragment, passes the position to setUnreadCount, replaces index_container under activity.logTag and commits. The order stays as it is today: fragment construction, then the unread count, then replace, then commit. The existing comments about unknown ids and about the position passed to setUnreadCount still hold, so they move into the new path.

I considered keeping a switch on index and only extracting the shared tail into a helper that takes a fragment and a position. That still leaves the position literals spread across four case labels, which is exactly the drift I want to avoid. I also considered a map from id to fragment class with reflective construction. It would add reflection for four fixed classes, so the explicit switch in createTabFragment is plainer. createTabFragment returns android.support.v4.app.Fragment, which needs a new import. These four fragments must already extend that class, because they are passed to replace on a support FragmentTransaction today. Its default branch throws IllegalArgumentException, but onLoginSuccess only calls it with a position from tabPosition, which is 0 to 3. That branch only guards future misuse.

For the once-only guarantee I add a private boolean, committed, placed next to transaction with its own comment. It is set just before commit, and onLoginSuccess returns straight after hideLoading if it is already set. I keep clearing isLocked and hiding loading on a repeated success, because they are idempotent and the present code does them first in every case. I set the flag before calling commit rather than after. If commit throws for some other reason, the transaction has most likely already been marked committed internally, and another attempt would fail the same way. onLoginFailure stays untouched: it shows errorMsg through ToastUtil and hides loading, and the transaction stays uncommitted as before.

Take index = R.id.radio_button3 as an example. Today case three runs, constructs a BankFragment, calls setUnreadCount(2), replaces and commits. With the new lines, tabPosition returns 2 because radio_button3 sits at index 2 of TAB_IDS. createTabFragment(2) constructs a BankFragment, setUnreadCount receives 2, and the transaction is replaced and committed once. That is the same observable result. If success arrives again, today the same case commits a second time and throws. Now committed is already true, so the method hides loading and returns, and the BankFragment stays shown. For an index that is none of the four ids, both versions leave the transaction uncommitted. Today the default case is taken; now tabPosition returns -1.

MainActivity constructs this class with (this, currentId, transaction). The constructor and the three package-visible fields keep their names and types, so that call compiles and behaves as before. Tests should pin down that tabPosition maps radio_button1 to radio_button4 to 0 to 3 and returns -1 for any other id. They should check that createTabFragment yields IndexFragmentNew, WealthFragment, BankFragment and LifeFragment for 0 to 3 and throws for 4. They should also check that calling onLoginSuccess twice commits the transaction exactly once.

@@ -6,6 +6,7 @@
  */
 package cn.com.raldato.mobilebank.per.activity;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import cn.com.raldato.mobilebank.per.R;
@@ -22,6 +23,13 @@
  * Callback for login during tab switch.
  */
 class TabSwitchLoginCallback implements LoginManager.LoginListener {
+    /**
+     * Radio button ids of the four tabs in tab order; an id's index here is its tab position.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.radio_button1, R.id.radio_button2, R.id.radio_button3, R.id.radio_button4
+    };
+
     final MainActivity activity;
     /**
      * Radio button id of the chosen tab; only the four tab ids lead to a commit.
@@ -31,6 +39,10 @@
      * Transaction started before login, and committed only in onLoginSuccess, at most once.
      */
     final FragmentTransaction transaction;
+    /**
+     * Set when the transaction is committed, so a repeated success cannot commit it again.
+     */
+    private boolean committed;
 
     TabSwitchLoginCallback(final MainActivity outer, final int checkedId,
                            final FragmentTransaction ft) {
@@ -44,37 +56,21 @@
         // Success clears the application's isLocked flag before any tab is switched.
         MBApplication.isLocked = false;
         activity.hideLoading();
-        switch (index) {
-            case R.id.radio_button1:
-                IndexFragmentNew ifn = new IndexFragmentNew();
-                // Each tab passes its position, 0 to 3 in tab order, to setUnreadCount; for
-                // example, radio_button3 passes 2.
-                MBApplication.instance.setUnreadCount(0);
-                transaction.replace(R.id.index_container, ifn, activity.logTag);
-                transaction.commit();
-                break;
-            case R.id.radio_button2:
-                WealthFragment wealthFragment = new WealthFragment();
-                MBApplication.instance.setUnreadCount(1);
-                transaction.replace(R.id.index_container, wealthFragment, activity.logTag);
-                transaction.commit();
-                break;
-            case R.id.radio_button3:
-                BankFragment bankFragment = new BankFragment();
-                MBApplication.instance.setUnreadCount(2);
-                transaction.replace(R.id.index_container, bankFragment, activity.logTag);
-                transaction.commit();
-                break;
-            case R.id.radio_button4:
-                LifeFragment lifeFragment = new LifeFragment();
-                MBApplication.instance.setUnreadCount(3);
-                transaction.replace(R.id.index_container, lifeFragment, activity.logTag);
-                transaction.commit();
-                break;
-            // An unknown id leaves the transaction uncommitted and the current fragment in place.
-            default:
-                break;
+        if (committed) {
+            return;
         }
+        int position = tabPosition(index);
+        // An unknown id leaves the transaction uncommitted and the current fragment in place.
+        if (position < 0) {
+            return;
+        }
+        Fragment fragment = createTabFragment(position);
+        // Each tab passes its position, 0 to 3 in tab order, to setUnreadCount; for
+        // example, radio_button3 passes 2.
+        MBApplication.instance.setUnreadCount(position);
+        transaction.replace(R.id.index_container, fragment, activity.logTag);
+        committed = true;
+        transaction.commit();
     }
 
     @Override
@@ -82,4 +78,35 @@
         ToastUtil.showSingleToast(activity, errorMsg);
         activity.hideLoading();
     }
+
+    /**
+     * Returns the position, 0 to 3 in tab order, of the tab with the given radio button id,
+     * or -1 if the id belongs to none of the four tabs.
+     */
+    static int tabPosition(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Creates a fresh fragment for the tab at the given position.
+     */
+    static Fragment createTabFragment(int position) {
+        switch (position) {
+            case 0:
+                return new IndexFragmentNew();
+            case 1:
+                return new WealthFragment();
+            case 2:
+                return new BankFragment();
+            case 3:
+                return new LifeFragment();
+            default:
+                throw new IllegalArgumentException("Unknown tab position " + position);
+        }
+    }
 }
